The check that a second pull brings nothing can pass without looking at what that pull delivers: it waits for two pages in total and reads the second, so an extra page from the first pull is enough. The waiting itself also misjudges: a page arriving during the final pause is reported as a timeout, and an interrupted wait keeps looping without pausing until its limit. The second pull should be judged by its own answer, with every page after the first empty, and waits should end for the right reason. An interrupted wait should fail promptly and say so.

The last part of the test is there to show that the first pull acknowledged its messages. It calls pullMessages(true) again, waits until pages.size() >= 2, and asserts that pages.get(1) is empty. Both numbers are absolute. They are right only if the first pull delivers exactly one page, and nothing here makes sure of that. The question should be whether a new page has come since the second pull began, and the present condition doesn't ask it.

Suppose the first pull delivers its messages and then a closing empty page. The list holds two pages before the second pull starts, so the wait passes in its first round, and pages.get(1) is the empty page left by the first pull. If the acknowledgement were broken and the second pull brought three messages again, they would sit in pages.get(2), unread. The only remaining guard is the count of 2 from MsgDao, which probably would not move if repeated messages overwrite their stored rows. With the count taken beforehand, before is 2, the wait needs a third page, and the assertion sees three messages where it expects 0.

Taking the count straight after the first wait is not quite enough, because a page may already be posted to the main looper without having run. I therefore idle the looper once before reading the size. That runs the callbacks that are due, and only then is the baseline fixed. A page still in flight on a background thread could arrive later and satisfy the new wait, and nothing in the arguments the test works with here ties a page to its pull. Idling narrows that gap without closing it, and I would rather say so than claim more in the comment.

Moving the baseline must not weaken the assertion. If I looked only at pages from before onward, a non-empty leftover page from the first pull would be skipped, whereas today it fails as pages.get(1). So I check every page except the first, whichever pull brought it. The first wait guarantees that at least one page exists, and the second adds at least one more, so that loop always has something to check. I take a copy of the list before dropping its first entry, which leaves the shared list alone and keeps a late callback from disturbing the iteration.

The polling helper has its own faults. It tests the deadline at the top of the loop, directly after the sleep. Say the condition is checked 9.97 seconds in and is false, the page lands at 9.99, and the sleep ends at 10.02. The loop exits and returns false although the condition now holds. Placing the deadline test after the condition check means each sleep is followed by another round of the looper and another look, so the same timing returns true. The limit stays 10 seconds, with at most one last round running past it.

The interrupt handling is worse than it looks. The catch block sets the thread's flag again and carries on, so the next Thread.sleep(50) throws immediately, and so does every one after it. The loop then spins until the deadline, giving background threads none of the real time the sleep is meant to provide, while each round still pushes the main looper 50 ms ahead.

I could remember the interrupt, keep sleeping, and restore the flag on the way out. But an interrupt on the test thread most likely means that something wants the test to stop, and waiting up to ten seconds more ignores that. Returning false would end the wait but surface as a plain "first pull" or "second pull" failure, indistinguishable from a timeout. An AssertionError carrying the InterruptedException as its cause ends it at once and names the reason, and the flag is still restored first. If the condition already holds when it is checked, the helper returns true before it reaches the sleep.

The comments have to follow. The helper's description says the loop goes on after an interrupt, which stops being true, and the opening comment should state the stricter rule about later pages. The check that two messages are stored afterwards stays as it is. What the test should pin down is that the second pull produces a page of its own and that nothing after the first page carries a message.

@@ -2,8 +2,9 @@
  * Runs a local BackendServer and has a Peer send four messages of server types 0, 6, 3 and 7 to
  * the logged-in user. It then pulls them through IMService and compares the page its listener
  * receives with what MsgDao keeps. The server id is set before the user store is opened, and the
- * sender is saved in UserDao first. A second pull checks that the first one acknowledged the
- * messages, and stopBackend shuts the server down after each test.
+ * sender is saved in UserDao first. A second pull, waited for by a new page, checks that the
+ * first one acknowledged the messages: every page after the first must be empty. stopBackend
+ * shuts the server down after each test.
  */
 package com.dallevex.omhcg.manager;
 
@@ -102,9 +103,18 @@
         assertEquals("a friend's chat", 2, MsgSessionDao.getInstance().getSessionById(LEO).sessionType);
 
         // acknowledged: the next pull is empty and nothing is stored twice
+        // Callbacks already posted run first and the pages are counted after them, so an extra
+        // page they bring from the first pull doesn't pass for the answer to the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = pages.size();
         IMService.getInstance().pullMessages(true);
-        assertTrue("second pull", runUntil(() -> pages.size() >= 2));
-        assertEquals(0, pages.get(1).size());
+        assertTrue("second pull", runUntil(() -> pages.size() > before));
+        // Every page after the first is checked, whichever pull brought it.
+        List<List<Message>> later = new ArrayList<>(pages);
+        later.remove(0);
+        for (List<Message> page : later) {
+            assertEquals("messages after the first page", 0, page.size());
+        }
         assertEquals(2, MsgDao.getInstance().loadMessages(LEO, 0, 20).size());
     }
 
@@ -123,22 +133,27 @@
     /**
      * Polls a condition for up to 10 seconds. Each round runs 50 ms of the main looper so posted
      * callbacks fire, checks the condition, then sleeps 50 ms of real time so background threads
-     * can progress. Returns false on timeout; an interrupt sets the flag again and the loop goes
-     * on.
+     * can progress. The deadline is tested only after the condition, so every sleep is followed
+     * by another check. Returns false on timeout; an interrupt sets the flag again and fails the
+     * test at once.
      */
     private static boolean runUntil(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        return false;
     }
 }
